On the review-pending screen, the system back key gets no handling from the screen itself, so pressing it does not take the user home the way the on-screen button does. Pressing back should leave the screen exactly as that button does, with the same navigation and the same tracking. The applicant then exits consistently whichever control they use. Other keys should behave as they do now.

Today initView sets up three things, the title bar, the title and the next button, and none of them concerns the system back key. A press of that key is therefore left to whatever the hosting activity does by default, which is probably to finish or to pop back to an earlier step of the flow. The user who taps the button gets one exit and the user who presses back gets another, and anything the button's handler records on the way out is probably skipped in the second case.

The fragment already has a single exit routine, onNext, so I want the back key to call it rather than repeat its navigation and tracking. A fragment has no back callback of its own. Overriding the activity's back handling would spread the change into a class that probably hosts other fragments too. A key listener on mContentView keeps the behaviour with the screen that needs it and disappears with its view. The only new import is KeyEvent.

A view's key listener is consulted only while that view holds focus, so the content view has to be focusable in touch mode and has to request focus. I do this last in initView, after the other controls are set up. One limit remains: if a child takes focus, for example through a hardware keyboard, the listener is bypassed and back falls through to the activity as it does now. That should be rare here, since ordinary buttons do not take focus in touch mode, but it is still worth checking that the layout has no text input.

A press arrives as two events. For KEYCODE_BACK with ACTION_DOWN, the present code lets the event travel on to the activity; with the listener it returns true and nothing else happens yet. For the ACTION_UP that follows, the listener calls onNext once and returns true, so the activity does not act on the same press as well. If that ACTION_UP is flagged as cancelled, the event is consumed but onNext is not called, because the system has withdrawn the press. For KEYCODE_VOLUME_UP the listener returns false for both events, so volume and every other key carry on as before.

Reusing onNext means a back press is reported under the same click event as the button, so the two are not told apart in tracking. I accept that, because the aim is an identical exit. A test should send a down and up pair for back to the content view and check that onNext's effects happen exactly once, on the up event. It should also check that a cancelled up triggers nothing, that a non-back key is reported as unhandled, and that the content view holds focus once the view has been created.

@@ -7,6 +7,7 @@
 package com.norriria.android.account.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,30 @@
         initTitleBar();
         initTitle();
         initNext();
+        initBackKey();
+    }
+
+    private void initBackKey() {
+        // The title bar shows no back arrow, so the system back key is the only other way off this
+        // screen. It leaves through the same path as the next button.
+        // The listener is only called while the content view itself holds the focus.
+        mContentView.setFocusableInTouchMode(true);
+        mContentView.requestFocus();
+        mContentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, on release, and skip a press that the system has cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onNext();
+                }
+                // Consume both the down and the up event, so the activity does not handle the
+                // same press again.
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
